Saving settings through the shared persistence helper is fragile. The target file is truncated before the new content is written, so a crash, full disk or failed serialisation mid-write leaves it empty or half written. The next start then only logs a warning and gets null instead of the last good value. Callers also cannot tell whether a save worked, and saving to a bare relative file name fails with an exception.

A save should either fully replace the old content or leave it untouched. It should keep a copy of the previous content that loading can fall back to when the file is damaged, and it should tell the caller whether it succeeded.

Today store turns the target straight into a FileOutputStream. That constructor truncates the file to zero bytes before a single byte of the new object is written. Between that moment and the close in the finally block, the only copy of the old state is gone and the new one is not complete. If writeObject fails, the failure is printed and swallowed. Examples are a NotSerializableException somewhere in the graph or an IOException from a full disk. The file is then left as whatever the buffer held when close flushed it in the finally block, which is at least the stream header and possibly part of the object.

load then has nothing to fall back on. An empty file makes the ObjectInputStream constructor throw EOFException, whose message is usually null. So the log shows "Warning: Could not load object from file: null" and null comes back. A caller that casts the result to boolean, as the NAT gateway setting is read, probably fails on unboxing that null. A truncated stream behaves the same way, only with a different exception text.

There are two smaller faults in store as well. First, the return type is void and every IOException ends in printStackTrace, so a caller cannot react to a failed save. Second, the directory handling calls file.getParentFile().exists() when the file does not exist yet. For a relative name without a directory part, getParentFile() returns null, and the resulting NullPointerException is not an IOException, so it escapes store. The finally block then calls close on a null oos and swallows that second exception, but the first one still propagates.

The fix I am going for is the usual write-then-rename. The serialised stream goes to a temporary file in the same directory as the target. It is flushed and forced to disk through fos.getFD().sync(), and only then moved over the target. I use Files.move with ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the file system raises AtomicMoveNotSupportedException. The temporary file lives next to the target, so the atomic move normally works. The target therefore always holds either the complete old stream or the complete new one.

A temp file in the system temp directory would look simpler, but it often sits on another file system, where a move is a copy and the atomicity is lost. That is why createTempFile gets the target's directory. The prefix is a dot, the target name and a dash. The dot keeps the file hidden on Unix-like systems, and the dot and dash together keep the prefix at the three characters createTempFile demands, even for a one-letter file name. The directory is now taken from getAbsoluteFile().getParentFile(), which removes the null case for bare relative names. A failure to create it is reported through err, and store returns false.

On top of the atomic replace, store keeps a backup. Just before the move, an existing target is copied to its own name plus ".bak". I chose copy rather than rename on purpose. A rename would leave a short window with no target at all, while a copy leaves the target in place the whole time, and a half-written backup never endangers the real file. If only the backup copy fails, that is logged through err as a warning and the save still goes ahead, because keeping the user's new value matters more than keeping the old one.

store now returns boolean. It is true only when the stream was written, synced, closed without error and moved into place. Changing void to boolean is source compatible: the existing call that ignores the result still compiles and behaves as before. If writing or closing fails, the temp file is deleted in the finally block and the target is not touched. If the move fails, replaceKeepingBackup deletes the temp file and returns false. Failures are still printed, not thrown, as before. A RuntimeException from writeObject still propagates as it does today, but the finally block now removes the temp file in that case too.

On the reading side, the stream handling moves into a small readFrom helper that throws instead of logging. It holds the FileInputStream in its own variable and closes it in a finally block. That also fixes a leak: today, if the ObjectInputStream constructor throws on an empty or corrupt header, ois is still null and the FileInputStream is never closed.

load first tries the file itself and logs the same warning texts as before on IOException or ClassNotFoundException. It then tries the backup only if the target still exists. The reason for that condition is that store never makes an existing target disappear. A missing target therefore means the file was never written or was deleted on purpose, for example to reset a setting, and reviving it from an old backup in that case would be surprising. A present but unreadable target is exactly the damage the backup is for. A successful recovery is logged with the backup's path, and a failing backup logs its own warning before null is returned.

Here is one example. A file holds Boolean.FALSE and store(Boolean.TRUE, file) is called, then the process dies during writeObject. Today the file is empty or holds only part of the stream, and the next load logs a warning and returns null. With the new code, the file still holds the full FALSE stream, a hidden temp file may be left next to it, and load returns FALSE. When the save completes, the file holds TRUE, file plus ".bak" holds FALSE, and store returns true.

A second example: store(obj, new File("settings.ser")) with no directory part. Today this throws a NullPointerException out of store. With the change it resolves the parent to the working directory, writes, and returns true.

The remaining edge cases need thought too. If the target is already damaged when a new save happens, the damaged content is copied over a possibly good backup. That is acceptable, because the new target written by the same call is complete and takes over. A temp file left by a crash is never read, because it has a different name, so it only costs disk space. The stored format itself does not change: target and backup both hold exactly one plain Java serialisation stream, as before, so files written by older builds load unchanged. The nio classes need Java 7. The project is probably already at that level, since a caller casts the Object result directly to boolean, which older compilers reject.

Besides the two methods, the class comment has to mention the atomic replacement and the backup, and the store comment has to stop saying callers cannot tell whether the object was saved. The shared 512 KiB buffer size becomes a private constant, next to private suffix constants for the backup and temp files. Four new imports come in: three from java.nio.file and the standard-library SyncFailedException, which a failed sync reports. ObjectInputStream and the other existing imports stay in use.

A test should store an object, store a second one, and check three things: load returns the second, the backup deserialises to the first, and no temp file remains in the directory. It should also truncate the target to zero bytes and check that load returns the first object from the backup. It should delete the target while the backup exists and check that load returns null. It should check that storing an object that cannot be serialised returns false and leaves the earlier content loadable. Finally, it should check that store with a bare relative name returns true instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the service GUI: a fixed English locale, date, date-time and duration
  * formatters, window icons read once at class initialisation, a GridBag constraints preset, file
- * persistence through Java serialization, timestamped console logging, a line-ending-normalising
- * stream copy, delayed focus, strict boolean parsing and a Caps Lock query. load reports its
- * failures through log, and print stamps every message with DATE_TIME_FORMATTER.
+ * persistence through Java serialization with atomic replacement and a backup copy, timestamped
+ * console logging, a line-ending-normalising stream copy, delayed focus, strict boolean parsing
+ * and a Caps Lock query. load reports its failures through log, and print stamps every message
+ * with DATE_TIME_FORMATTER.
  */
 package ch.bruker.jac.servicegui;
 
@@ -31,6 +32,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.SyncFailedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -104,57 +109,144 @@
 	}
 
 
+	/** Buffer size of the streams that store and load open on a file. */
+	private static final int PERSISTENCE_BUFFER_SIZE = 512*1024;
+	/** Appended to a file name to name the copy of its previous content that store keeps. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the temporary files that store writes before moving them into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Writes the object as one serialised stream through a 512 KiB buffer, replacing any earlier
-	 * content. Failures, including a non-serialisable object, are printed rather than thrown, so
-	 * callers cannot tell whether it was saved.
-	 */
-	public static void store(Object object, File file) {
-		final int bufferSize = 512*1024;
+	 * content. The stream first goes to a hidden temporary file in the same directory, which is
+	 * forced to disk and only then moved over the target, so a failed or interrupted write leaves
+	 * the earlier content in place instead of a truncated file. Before the move, the earlier
+	 * content is copied to a backup next to the target (its name plus ".bak"), which load falls
+	 * back to. Failures, including a non-serialisable object, are printed rather than thrown; the
+	 * result tells whether the object was saved.
+	 */
+	public static boolean store(Object object, File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			err("Warning: Could not create directory for file: %s", file.getPath());
+			return false;
+		}
+		File temp = null;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		try {
-			if (!file.exists()) {
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file), bufferSize));
+		boolean written = false;
+		try {
+			// the prefix needs at least three characters, which the leading dot and dash ensure
+			temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos, PERSISTENCE_BUFFER_SIZE));
 			oos.writeObject(object);
+			// empty the buffer and force the bytes to disk before the file can replace the target
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (SyncFailedException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// close flushes the buffer into the file; if the stream was never opened, the call on
-			// null throws and is swallowed as well.
-			try {
-				oos.close();
-			} catch (Exception ignore) { }
-		}
-	}
-
-
-	/**
-	 * Counterpart to store: it returns the deserialised object, or null after a logged warning
-	 * when the file is missing, unreadable or names an unknown class.
+			// closing oos closes fos as well; fos alone is open only if oos could not be created
+			try {
+				if (oos != null) oos.close();
+				else if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) deleteQuietly(temp);
+		}
+		return written && replaceKeepingBackup(temp, file);
+	}
+
+
+	/**
+	 * Counterpart to store: it returns the deserialised object. When the file exists but is
+	 * unreadable, truncated or names an unknown class, a warning is logged and the backup that
+	 * store keeps is tried instead. null is returned after a logged warning when the file is
+	 * missing, or when it cannot be read and there is no usable backup either.
 	 */
 	public static Object load(File file) {
-		final int bufferSize = 512*1024;
-		Object retObj = null;
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), bufferSize));
-			retObj = ois.readObject();
+		try {
+			return readFrom(file);
 		} catch (IOException e) {
 			log("Warning: Could not load object from file: %s", e.getMessage());
 		} catch (ClassNotFoundException e) {
 			log("Warning: Could not load object from file: %s", e.getMessage());
+		}
+		// store never makes an existing target disappear, so a missing file was never written or
+		// was removed on purpose; only a damaged file is replaced by its backup
+		File backup = backupFileOf(file);
+		if (!file.exists() || !backup.isFile()) return null;
+		try {
+			Object retObj = readFrom(backup);
+			log("Recovered object from backup file: %s", backup.getPath());
+			return retObj;
+		} catch (IOException e) {
+			log("Warning: Could not load object from backup file: %s", e.getMessage());
+		} catch (ClassNotFoundException e) {
+			log("Warning: Could not load object from backup file: %s", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one serialised object from the file. The file stream is closed in every case, also
+	 * when the stream header cannot be read.
+	 */
+	private static Object readFrom(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis, PERSISTENCE_BUFFER_SIZE));
+			return ois.readObject();
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (Exception ignore) { }
-			}
-		}
-		return retObj;
+			try {
+				fis.close();
+			} catch (IOException ignore) { }
+		}
+	}
+
+	/**
+	 * Moves the completely written temp file over target. An existing target is first copied to
+	 * its backup, so the target itself is present at all times; a failed backup copy is reported
+	 * but does not stop the new content from being saved.
+	 */
+	private static boolean replaceKeepingBackup(File temp, File target) {
+		if (target.exists()) {
+			try {
+				Files.copy(target.toPath(), backupFileOf(target).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				err("Warning: Could not keep backup of file %s: %s", target.getPath(), e.getMessage());
+			}
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteQuietly(temp);
+			return false;
+		}
+	}
+
+	private static File backupFileOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			err("Warning: Could not delete temporary file: %s", file.getPath());
+		}
 	}
 
 
